UserModel sends whatever it is handed. An empty or blank mobile number, an empty verification code or a missing name still goes out as a request. The caller then only gets whatever generic failure the server returns, or the server accepts a nonsensical body. For a rename with a null name, the body may reach the server with no name at all.

These requests should fail at once, before any network call, with a message that names the missing field and the action that was attempted. Well-formed calls must behave exactly as they do today.

Today every public method in UserModel builds its request and hands it straight to the Retrofit service. sendCode puts the mobile into a one-entry map. login wraps mobile and verifyCode in a LoginReq. modify(name, portrait) always puts name into the map, even when it is null, as its own comment says.

Nothing checks the values. A blank mobile or code costs a round trip, and the only signal the caller gets is the server's answer. That answer probably says nothing about which field was wrong. The null name is the worst case. The map holds a null value, and the converter probably drops null map entries, so the server would see a rename request with no name in it.

The fix belongs here rather than in each view model. UserModel is the one place that knows which fields each endpoint needs, and LoginViewModel and InfoSetViewModel both go through it. I want a check that runs before the body is built and throws IllegalArgumentException. The message should say both the action and the field, for example "Cannot log in: verification code is blank". Null and blank get different wording so a bug in the caller can be told apart from an empty text field.

One private static helper, requireText(value, field, action), carries this. It keeps each call site to a single line and the wording the same everywhere. I considered returning a failed NetStateLiveData instead of throwing, so callers could keep observing as they do now. But nothing this model already does shows how to build one by hand, and guessing at that class is worse than a plain standard exception. Throwing also fits the situation: an empty field is a programming or validation slip on the caller's side, not a network condition.

The checks go at the top of sendCode and login, and after that the request is built exactly as before. login checks mobile first and the code second, so when both are missing the message names the mobile.

In modify(name, portrait) the name is checked before the map is created. The comment there claims the name is always put even when null, which would become false, so I rewrite it to say the name is required. The portrait sentence stays. modify(name) delegates to modify(name, null), so it gets the same check without code of its own. I only add a throws note to its javadoc.

The portrait keeps its current meaning. Null still leaves the key out, and any non-null value, including an empty string, is still sent. An empty portrait might be how a caller clears the avatar, and I don't want to change that meaning. refreshIMToken and uploadImgToken take no arguments and stay untouched.

Some examples, before and after:
- sendCode("") now posts a body of mobile mapped to an empty string and waits for the server. After the change it throws at once with "Cannot send a verification code: mobile is blank".
- login("13800000000", "  ") sends a LoginReq with a whitespace code. After the change it throws "Cannot log in: verification code is blank".
- modify(null) builds a map of name to null. After the change it throws "Cannot update the user info: name is null".
- login("13800000000", "123456") and modify("Alice", "https-free/path.png")-style calls with real values produce the same request as before.

What callers notice is the new exception on empty input. LoginViewModel passes phone and code straight through, and InfoSetViewModel passes the user name. Whether their screens already refuse empty input still has to be checked. If they don't, the exception is the signal that they should.

Tests should cover:
- each method with null, empty and whitespace-only input;
- the exact message text for each case;
- that the service is never invoked when the check fails;
- that valid input reaches the service unchanged, including a null portrait leaving the key out and an empty-string portrait still being put.

@@ -59,14 +59,23 @@
 
     /**
      * The body is a one-entry map, with the number under the key mobile.
+     * A null or blank number is refused before any request is made.
+     *
+     * @throws IllegalArgumentException if mobile is null or blank
      */
     public NetStateLiveData<NetResult<Void>> sendCode(String mobile) {
+        requireText(mobile, "mobile", "send a verification code");
         Map<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
         return service.sendCode(body);
     }
 
+    /**
+     * @throws IllegalArgumentException if mobile or verifyCode is null or blank
+     */
     public NetStateLiveData<NetResult<LoginRepo>> login(String mobile, String verifyCode) {
+        requireText(mobile, "mobile", "log in");
+        requireText(verifyCode, "verification code", "log in");
         // Every login declares the agent as "Android" next to the mobile number and the code.
         return service.login(new LoginReq(mobile, verifyCode, new LoginReq.Agent("Android")));
     }
@@ -77,14 +86,20 @@
 
     /**
      * Renames only. Passing a null portrait leaves the portrait key out of the body.
+     *
+     * @throws IllegalArgumentException if name is null or blank
      */
     public NetStateLiveData<NetResult<Void>> modify(String name) {
         return modify(name, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if name is null or blank
+     */
     public NetStateLiveData<NetResult<Void>> modify(String name, String portrait) {
-        // The name is always put, even when null, since HashMap accepts null values. The portrait
+        // The name is required and checked first, so no update goes out without one. The portrait
         // is added only when given, so name-only updates send a single key.
+        requireText(name, "name", "update the user info");
         Map<String, String> body = new HashMap<>();
         body.put("name", name);
         if (portrait != null) {
@@ -96,4 +111,17 @@
     public NetStateLiveData<NetResult<UploadImgTokenRepo>> uploadImgToken() {
         return service.uploadImgToken();
     }
+
+    /**
+     * Fails fast with a message naming the field and the request it belongs to, instead of
+     * letting the server answer an empty value with a generic error.
+     */
+    private static void requireText(String value, String field, String action) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + field + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + field + " is blank");
+        }
+    }
 }
